On the change-phone screen, both "send code" buttons become tappable again the moment the SMS request succeeds. Nothing stops a user from tapping repeatedly and triggering a stream of SMS messages to either number. There is also no hint of how long to wait for the code before asking again.

Each send button should stay blocked for a fixed period after a successful send and show the remaining seconds. When the period ends, the button should return to its normal label. If the user corrects the new number during the wait, sending to the corrected number should be allowed straight away.

Both send handlers follow the same pattern today. OnSendVCodeClick and OnChangePhoneSendVCodeClick disable their button, call CommonNetUtil.loadVerificationCode, and re-enable the button in both onSuccess and onError. The disabling only covers the time the request is in flight. As soon as the server confirms the SMS was sent, the button is live again. A second tap a moment later sends another SMS to the same number.

The comment in OnSendVCodeClick says the button stays disabled "so repeated taps cannot fire duplicate SMS requests". That only holds for overlapping taps, not for a user who impatiently taps again once the first reply arrives. The onSuccess comment also notes that the code goes out by SMS only. So the user has nothing on screen to look at while waiting, and tapping again is the natural reaction. The gap is in this screen's own two-step flow, so the fix belongs here.

What I want is the usual resend countdown. After a successful send, the button stays disabled for a fixed interval and its label shows how many seconds are left. When the interval runs out, the original label returns and the button is enabled again. The error path keeps its current behaviour: on failure the button is re-enabled immediately and the toast is shown, because nothing was sent and retrying at once is reasonable.

I will use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread, so it can touch the Button directly, and it can be cancelled. The alternatives are a Handler with postDelayed or calling View.postDelayed in a loop. Both would make me write the tick bookkeeping myself. Nothing else in this class schedules work, so a timer built for exactly this job is the simplest choice.

There are two buttons with identical needs. Two hand-written anonymous timers would duplicate the label handling, so I will write a small private inner class that wraps one Button. It remembers the button's text as set in the layout, which is why it has to be built after the views are bound. I construct both instances in initContent, which runs after setContentView. The class exposes four operations: start the countdown, report whether it is running, reset (stop the timer, restore the label, enable the button) and a plain stop that only cancels the timer. The plain stop exists for teardown, when touching the button is pointless. I deliberately do not name that method cancel: inside the anonymous CountDownTimer subclass, a bare cancel() would bind to CountDownTimer.cancel, and the two are easy to confuse.

The interval and tick step go into two constants on the activity: 60 seconds and one second. I hard-code the label text as "N秒后重新发送", matching how this class already hard-codes its toast strings such as "请输入短信验证码". The seconds are rounded up from millisUntilFinished using the step constant. The first tick comes right after start with roughly 60000 ms left, or a hair under, and should read 60, not 59. The countdown must also never show 0 while the button is still disabled.

First example. The user taps the first send button and the server answers successfully. Under the present lines, onSuccess calls btnSendCode.setEnabled(true), the label never changes, and a tap half a second later sends a second SMS to mOldPhone. Under the new lines, onSuccess starts the old-phone countdown instead. The button stays disabled and reads "60秒后重新发送", then counts down once per second. When onFinish fires, the timer reference is cleared, reset() puts the layout text back, and the button is enabled again.

In step one, verification success hides llSendSmsCode. I reset the old-phone countdown at that point. A timer still ticking on a hidden button would be harmless but wasteful. Stopping it there also makes the first panel's state clean, should that panel ever be shown again.

Step two has a wrinkle the first step does not have, because the number there is typed. OnChangePhoneSendVCodeClick captures mNewPhone from edtNewPhone at tap time, and the confirm step checks the code against that captured value. Suppose the user typed a wrong digit and notices it after the SMS has gone out. With a plain countdown they would be locked out of sending to the corrected number for a minute. I attach a TextWatcher to edtNewPhone in initContent. In afterTextChanged, if the new-phone countdown is running and the text no longer equals mNewPhone, the countdown is reset, so the corrected number can be sent to immediately. The watcher only acts while the countdown runs. Typing before any send, or after the countdown has ended, leaves the button alone.

Second example. mNewPhone is "13800000000", the send succeeded and the countdown is at 45. The user changes the field to "13800000001". The watcher sees the mismatch and resets: the label goes back, the button is enabled, and the next tap captures the new value and sends to it. If the user then edits the field back to "13800000000", nothing is running, so the watcher does nothing. That user may send to the original number again without waiting. This is acceptable, because it takes a deliberate pair of edits.

There is a related race while the request is in flight. The button is disabled, no countdown runs yet, and the user edits the field. The watcher does nothing then, because isRunning is false. When the success callback arrives, starting a countdown would block the number that is now typed. So the new-phone onSuccess compares mNewPhone with the current field text. If they match, it starts the countdown. If they differ, it simply re-enables the button as the code does today. mNewPhone cannot be empty at that point, because the empty check runs before the request is made, so calling equals on it is safe.

Teardown needs one addition. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. Once changeNewPhone succeeds and calls finish(), or the user backs out mid-countdown, the timer would keep setting text on views of a destroyed activity. I override onDestroy to stop both timers before calling super.onDestroy(). I null-check the two fields there, because they are only assigned in initContent. The success path of changeNewPhone itself stays as it is, since finish() now leads to that cleanup.

Some things stay the same: the request methods and their arguments, the toasts, the order of the two panels, and which number each code is checked against. The comment in OnSendVCodeClick describes the button as re-enabled on success, and the comment at the top of the file does not mention any wait before resending. I will update both so they describe the countdown. One limitation remains: the countdown does not survive the activity being recreated, for example on rotation. The layout label simply comes back and the user could send again. Persisting the deadline would mean saving instance state, which this screen does not do anywhere else, so I leave that out.

A test, most likely an instrumented one with a stubbed CommonNetUtil, should pin down several behaviours. A successful send leaves the button disabled with a seconds label starting at 60. A failed send leaves it enabled with its original label. After the interval, the original text returns and the button is enabled. Editing edtNewPhone during the step-two countdown re-enables btnSendCode2 immediately. Editing the field while the request is in flight makes the success callback re-enable the button rather than start counting. Verifying the old-phone code resets the first countdown.

@@ -5,12 +5,17 @@
  * AccountNetUtil.changePhoneNumber. Success logs out, opens the login screen and closes this one.
  * mOldPhone is filled in initContent and mNewPhone when the second send button is tapped, and
  * later steps read these fields rather than the inputs.
+ * After a code is sent successfully, its send button stays disabled for a resend countdown that
+ * shows the remaining seconds. Editing the new number during the countdown ends it early.
  */
 package com.hk.evteza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,16 @@
     // 保存用户输入的新号码,这个没有判断其是否被注册过,是否满足合规要求
     String mNewPhone;
 
+    // 验证码重新发送前需要等待的时长(毫秒)
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // 倒计时刷新间隔(毫秒)
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    // 原手机验证码的重发倒计时
+    ResendCountDown mOldPhoneCountDown;
+    // 新手机验证码的重发倒计时
+    ResendCountDown mNewPhoneCountDown;
+
     /**
      * 显示入口
      *
@@ -81,6 +96,18 @@
         setContentView(R.layout.activity_changephone);
         initTitle((TitleView) getTitleView());
         initContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止计时,避免计时回调继续改动已销毁页面的按钮
+        if (mOldPhoneCountDown != null) {
+            mOldPhoneCountDown.stop();
+        }
+        if (mNewPhoneCountDown != null) {
+            mNewPhoneCountDown.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,18 +133,42 @@
             mOldPhone = accout.getMobilePhone();
             tvOldPhone.setText(Utils.getHiddenPhone(mOldPhone));
         }
+
+        // 按钮已绑定,记录其原始文字后才能创建倒计时
+        mOldPhoneCountDown = new ResendCountDown(btnSendCode);
+        mNewPhoneCountDown = new ResendCountDown(btnSendCode2);
+
+        // 倒计时中新号码被修改时,立即允许向修改后的号码发送验证码
+        edtNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNewPhoneCountDown.isRunning() && !s.toString().equals(mNewPhone)) {
+                    mNewPhoneCountDown.reset();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.sendsmscode_send_btn)
     void OnSendVCodeClick(View view) {
         // The button stays disabled until the request answers, so repeated taps cannot fire
-        // duplicate SMS requests; both callbacks re-enable it.
+        // duplicate SMS requests; an error re-enables it at once, a success keeps it disabled
+        // for the resend countdown.
         btnSendCode.setEnabled(false);
         CommonNetUtil.loadVerificationCode(this, mOldPhone, new OnLoadCompleteListener<String>() {
             @Override
             public void onSuccess(String code) {
-                // The code goes to the phone by SMS alone; the reply carries none.
-                btnSendCode.setEnabled(true);
+                // The code goes to the phone by SMS alone; the reply carries none, so the
+                // countdown shows how long to wait before asking again.
+                mOldPhoneCountDown.start();
             }
 
             @Override
@@ -142,6 +193,8 @@
                 public void onSuccess(String entity) {
                     btnSendConfirm.setEnabled(true);
                     // 跳转到更改绑定手机页面
+                    // 原手机已验证,不再需要重发倒计时
+                    mOldPhoneCountDown.reset();
                     llSendSmsCode.setVisibility(View.GONE);
                     // Step two becomes reachable only here, after the code for the old number is
                     // accepted.
@@ -170,7 +223,12 @@
             CommonNetUtil.loadVerificationCode(this, mNewPhone, new OnLoadCompleteListener<String>() {
                 @Override
                 public void onSuccess(String code) {
-                    btnSendCode2.setEnabled(true);
+                    // 请求期间号码被改过时不再计时,允许直接向新输入的号码发送
+                    if (mNewPhone.equals(edtNewPhone.getText().toString())) {
+                        mNewPhoneCountDown.start();
+                    } else {
+                        btnSendCode2.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -242,4 +300,72 @@
             }
         });
     }
+
+    /**
+     * 验证码发送按钮的重发倒计时
+     * <p>
+     * 倒计时期间按钮不可点击并显示剩余秒数,结束或被重置后恢复按钮原有文字并重新可用
+     */
+    private class ResendCountDown {
+        // 倒计时所控制的发送按钮
+        private final Button mButton;
+        // 按钮在布局中的原始文字,倒计时结束后恢复
+        private final CharSequence mOriginalText;
+        // 正在运行的计时器,未运行时为null
+        private CountDownTimer mTimer;
+
+        ResendCountDown(Button button) {
+            mButton = button;
+            mOriginalText = button.getText();
+        }
+
+        /**
+         * 开始倒计时,已在运行的计时会先被停止
+         */
+        void start() {
+            stop();
+            mButton.setEnabled(false);
+            mTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // 向上取整,保证按钮不可用期间显示的秒数不会为0
+                    long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                    mButton.setText(seconds + "秒后重新发送");
+                }
+
+                @Override
+                public void onFinish() {
+                    mTimer = null;
+                    reset();
+                }
+            };
+            mTimer.start();
+        }
+
+        /**
+         * 是否处于倒计时中
+         */
+        boolean isRunning() {
+            return mTimer != null;
+        }
+
+        /**
+         * 立即结束倒计时,恢复按钮文字并允许再次发送
+         */
+        void reset() {
+            stop();
+            mButton.setText(mOriginalText);
+            mButton.setEnabled(true);
+        }
+
+        /**
+         * 仅停止计时,不改动按钮,用于页面销毁时
+         */
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
 }
